The shape picker's selection handling is thin. The selector mark is decided by reading theme_pos again every time an item is bound, and it never moves when the user taps: the old mark stays until the screen restarts. Only the preview image takes taps, so touches on the rest of the item do nothing. A tap on a holder that is being removed or not yet laid out saves -1 as theme_pos. The adapter should track the chosen theme itself, move the mark at once without reloading previews, take taps on the whole item, and never save a position that does not exist.

Today the adapter has no notion of which item is selected beyond the preference itself. Every call to onBindViewHolder asks sharedPreference.getIntPref(activity,"theme_pos",6) and compares the answer with the bound position, putting R.mipmap.selector into ivThemeSelector on a match and clearing it otherwise. The click listener on imageView writes getAdapterPosition() into theme_pos and calls themeSelectionListner.themeSelect(). Nothing tells the RecyclerView that the selection changed, so the mark on screen only ever reflects whatever the pref held when each holder was last bound.

That produces three concrete gaps. First, the mark is static during a tap: if theme_pos is 2 and the user taps position 4, the pref becomes 4 but item 2 still shows the selector and item 4 still shows nothing until the activity restarts. Second, the only clickable view is img_Theme, so a touch that lands on the item root outside the image, or on the selector overlay if it sits above the image and catches touches, is not a selection. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or whose adapter position is not yet computed; the current code writes that straight into theme_pos. ThemeLock reads that pref to choose its keypad, and -1 is probably not a value it expects.

I want the adapter to own the selection. A selectedPosition field, loaded once in the constructor from theme_pos with the same default of 6, becomes the single answer to "which item is marked". Binding compares against the field instead of hitting the preference store, and the click handler updates the field, the pref and the views together. The sharedPreference field is initialised at its declaration, which runs before the constructor body, so reading it inside the constructor is safe. The existing comment about the default 6 matching ThemeLock's default moves with that read, since it explains it.

For moving the mark I could simply call notifyDataSetChanged() after a tap, but that rebinds every item and makes Glide reload every preview bitmap, which flickers for no reason. Instead I notify only the old and new positions with a payload. RecyclerView routes payload updates to the three-argument onBindViewHolder(MyHolder, int, List<Object>); when the list contains my selector payload I run only the mark logic, and otherwise I defer to super, which lands in the existing two-argument method and does the full bind. That keeps the full bind exactly as it is for first display and recycling while letting a selection change touch just ivThemeSelector. The mark logic itself goes into a small private bindSelector method used by both paths, so the "mark here, clear elsewhere" rule stays in one place; that method inherits the note that a recycled holder has its mark cleared, because Glide.clear still runs on every non-selected position.

The click target becomes the holder's root view rather than imageView. The image is a child of that root and, once it has no listener, is not clickable, so touches on it bubble up and still select; touches on padding or on the overlay now count too. The comment explaining that theme_pos is written before the callback, so the restarted ThemeLock reads the new value, stays next to the write, because that ordering does not change.

In the handler I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION I return without saving or calling the listener; there is no meaningful theme to apply, and dismissing the dialog on a stale tap would be stranger than ignoring it. Otherwise I remember the previous selectedPosition, store the new one, write the pref, and if the two differ notify both. The previous value can be the default 6, which has no item when there are six previews at positions 0 to 5, so I only notify it when it lies within 0 and getItemCount() minus one. Inside the inner holder class getItemCount and notifyItemChanged are adapter methods, so I qualify them with OptionTheme.this to make that explicit.

Tapping the already selected item still writes the same value and still calls themeSelect(). I considered skipping the callback in that case, but the listener is what closes the dialog, so skipping it would leave the user staring at an open picker after a tap; the only change there is that no redundant notify happens. The listener is still invoked exactly once per valid tap, which is what ThemeLock relies on when it passes itself in through the unchanged constructor.

Two examples. With theme_pos saved as 2 and a tap on position 4: today the pref becomes 4, item 2 keeps its mark and item 4 stays bare until restart; with the change selectedPosition becomes 4, items 2 and 4 receive a selector-only rebind so the mark jumps at once without the previews reloading, the pref is 4, and themeSelect() runs. With nothing saved, so the default 6 applies, and a tap on position 0 that arrives while its holder reports NO_POSITION: today theme_pos becomes -1 and the listener fires; with the change nothing is written and the listener is not called, while a normal tap on 0 sets the field and pref to 0 and only item 0 is notified because 6 is out of range.

A test should pin down that binding marks exactly the item equal to the stored theme_pos and clears every other one, that a tap on a new item writes its position and issues payload updates for the old and new items only, that an out-of-range previous selection such as 6 is not notified, that a NO_POSITION tap writes nothing and does not call the listener, and that a tap anywhere on the item root triggers selection. The only new import is java.util.List for the payload overload.

@@ -19,6 +19,7 @@
 import com.talmelin.myphotoapplock2017.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionTheme extends RecyclerView.Adapter<OptionTheme.MyHolder> {
     Context activity;
@@ -30,10 +31,24 @@
      */
     SharedPreference sharedPreference=new SharedPreference();
 
+    /**
+     * Payload used to rebind only the selector mark, so the preview image is not reloaded.
+     */
+    private static final String PAYLOAD_SELECTOR = "payload_selector";
+
+    /**
+     * Position that currently carries the selector mark. Loaded once from theme_pos and kept in
+     * step with every tap, so binding does not read the pref again.
+     */
+    int selectedPosition;
+
     public OptionTheme(Context activity, ArrayList<Integer> themeArrayList, ThemeLock.ThemeSelectionListner themeSelectionListner) {
         this.activity = activity;
         this.themeArrayList = themeArrayList;
         this.themeSelectionListner = themeSelectionListner;
+        // The default 6 matches ThemeLock's default. With six previews (positions 0 to 5), no item
+        // is marked until a theme is saved.
+        this.selectedPosition = sharedPreference.getIntPref(activity,"theme_pos",6);
     }
 
     @Override
@@ -51,14 +66,30 @@
 
         Glide.with(activity).load(themeArrayList.get(position)).asBitmap().into(holder.imageView);
 
-        // The default 6 matches ThemeLock's default. With six previews (positions 0 to 5), no item
-        // is marked until a theme is saved. A recycled holder has its mark cleared.
-        if (position==sharedPreference.getIntPref(activity,"theme_pos",6))
+        bindSelector(holder, position);
+
+        holder.imageView.setPadding(10,10,10,10);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the mark; the preview stays as Glide loaded it.
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            bindSelector(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selector mark on the selected position and clears it elsewhere, so a recycled
+     * holder never keeps a stale mark.
+     */
+    private void bindSelector(MyHolder holder, int position) {
+        if (position==selectedPosition)
         Glide.with(activity).load(R.mipmap.selector).asBitmap().into(holder.ivThemeSelector);
         else
         Glide.clear(holder.ivThemeSelector);
-
-        holder.imageView.setPadding(10,10,10,10);
     }
 
     @Override
@@ -74,13 +105,28 @@
 
             ivThemeSelector=view.findViewById(R.id.img_ThemeSelector);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The whole item takes the tap, so touches on the padding or the mark count too.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // theme_pos is written before the callback, so the restarted ThemeLock already
-                    // reads the new position; getAdapterPosition gives the item's place at tap
-                    // time.
-                    sharedPreference.setIntPref(activity,"theme_pos",getAdapterPosition());
+                    // getAdapterPosition gives the item's place at tap time.
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; saving it
+                    // would store -1 as theme_pos.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // theme_pos is written before the callback, so the restarted ThemeLock
+                    // already reads the new position.
+                    sharedPreference.setIntPref(activity,"theme_pos",position);
+
+                    if (previous != position) {
+                        if (previous >= 0 && previous < OptionTheme.this.getItemCount())
+                            OptionTheme.this.notifyItemChanged(previous, PAYLOAD_SELECTOR);
+                        OptionTheme.this.notifyItemChanged(position, PAYLOAD_SELECTOR);
+                    }
 
                     themeSelectionListner.themeSelect();
                 }
